The alert state tracker can say which state a value is in, but not how long it has been there. A value that has just tipped over and one that has been in alert for an hour look the same to the client, and any screen that wants to tell them apart must keep its own clock. Let callers ask how long a given state has lasted, in a time unit of their choice, with zero when the tracker is not in that state. Asking must not trigger a fresh evaluation or notify listeners. Existing queries and change notifications stay as they are.

The tracker holds a single volatile field, alertState, which starts as UNKNOWN. Each getAlertState call asks the helper, compares the answer with that field, and on a difference overwrites the field and dispatches alertStateChanged. The moment of the change is known right there, inside the if, and is then lost. Afterwards nothing can tell a state noticed a second ago from one noticed an hour ago.

A listener could take its own timestamp in alertStateChanged, but every interested party would have to repeat that, and one that registers after the change has already missed it. The aggregate tracker and the table cell color resolver both go through this class for their state, so the class that detects the change is the natural place to keep its time. It also knows when it was created, which is the only sensible start for the initial UNKNOWN.

The simplest storage would be a second volatile field next to alertState. The class is marked ThreadSafe, though, and a reader could then pick up a new state with the old state's time, or the reverse, and report a fresh alert as an hour old. I prefer one small immutable holder, NoticedState, with the state and its time, published through a single volatile reference. A reader copies the reference once and gets a matching pair without any locking.

For the question itself I want the caller to name the state: getTimeInAlertState takes an AlertState and a TimeUnit. A bare duration would leave a gap between asking for the state and asking for its age, in which another thread might move the tracker on and the caller would attach the wrong age to the state it holds. With the state as an argument, that case gives zero. The method reads only what is stored. Calling the helper from it would make a plain question about time fire listeners, and the helper is already asked each time a cell is colored. The cost is that time runs from the query that noticed the change, not from the instant the underlying condition changed, so the method comment has to say so.

Take a tracker created at second 0 whose first query, at second 10, returns some state S other than UNKNOWN, and whose next query at second 70 returns S again. Under the present lines the field holds S after second 10, the second query changes nothing, and at second 100 all one can learn is S. Under the new lines the holder is replaced at second 10 and left alone at second 70, so at second 100 asking for S in seconds gives 90, and in minutes gives 1, because TimeUnit.convert truncates. Asking for UNKNOWN at that point gives 0, while at second 5 it would have given 5.

I measure with System.nanoTime, since this is an elapsed time and a correction of the wall clock should not make it jump. Null arguments go through ValidationUtils.checkNull as elsewhere in the class. The holder is stored before the dispatch, just as the field is now, so a listener that asks about the new state from within alertStateChanged finds it already current. Two threads noticing the same change together can both store and both dispatch, as they can today; the later store merely restarts the clock by a tiny amount, which I accept. The return statement still rereads the stored state after the dispatch, so getAlertState answers as before.

A test should use a stub helper and pin down that a repeated identical answer does not restart the time, that a changed answer does, that a state other than the last noticed one gives zero, and that asking for the time neither calls the helper nor reaches a listener. Since the clock is read directly, assertions on duration should be lower bounds after a short wait, not exact values.

@@ -12,6 +12,8 @@
 
 import net.jcip.annotations.ThreadSafe;
 
+import java.util.concurrent.TimeUnit;
+
 @ThreadSafe
 public class AlertStateTracker<T extends Comparable<T>> implements AlertStateResolver {
     private final EventDispatcher<AlertStateResolverListener> listeners = EventDispatcher.makeDispatcher(AlertStateResolverListener.class);
@@ -20,9 +22,10 @@
     private final AlertStateResolverHelper alertStateResolverHelper;
     /**
      * Starts as UNKNOWN, so the first query that returns any other state fires a change from
-     * UNKNOWN to that state.
+     * UNKNOWN to that state. The state and the time it was noticed are replaced together, so a
+     * reader never pairs one state with the time of another.
      */
-    private volatile AlertState alertState = AlertState.UNKNOWN;
+    private volatile NoticedState noticedState = new NoticedState(AlertState.UNKNOWN, System.nanoTime());
 
     public AlertStateTracker(T value, TriggerId alertTriggerId, AlertStateResolverHelper alertStateResolverHelper) {
         ValidationUtils.checkNull(alertTriggerId);
@@ -37,13 +40,28 @@
         // The helper is queried on every call, including each time a table cell is colored, so a
         // change is noticed only when someone asks for the state.
         AlertState newAlertState = alertStateResolverHelper.getAlertState(alertTriggerId, value);
-        AlertState oldAlertState = alertState;
+        AlertState oldAlertState = noticedState.alertState;
         if (oldAlertState != newAlertState) {
-            alertState = newAlertState;
+            noticedState = new NoticedState(newAlertState, System.nanoTime());
             listeners.getDispatchingProxy().alertStateChanged(oldAlertState, newAlertState);
             listeners.syncListeners();
         }
-        return alertState;
+        return noticedState.alertState;
+    }
+
+    /**
+     * Returns how long the given state has lasted, in whole units, or zero if it is not the last
+     * state noticed. The time runs from the query that noticed the change, or from the creation of
+     * this tracker for the initial UNKNOWN. The helper is not asked and no listener is notified.
+     */
+    public long getTimeInAlertState(AlertState state, TimeUnit unit) {
+        ValidationUtils.checkNull(state);
+        ValidationUtils.checkNull(unit);
+        NoticedState current = noticedState;
+        if (current.alertState != state) {
+            return 0;
+        }
+        return unit.convert(System.nanoTime() - current.noticedAtNanos, TimeUnit.NANOSECONDS);
     }
 
     public void addAlertStateResolverListener(AlertStateResolverListener listener) {
@@ -60,4 +78,14 @@
     public interface AlertStateResolverListener {
         void alertStateChanged(AlertState oldAlertState, AlertState newAlertState);
     }
+
+    private static final class NoticedState {
+        private final AlertState alertState;
+        private final long noticedAtNanos;
+
+        private NoticedState(AlertState alertState, long noticedAtNanos) {
+            this.alertState = alertState;
+            this.noticedAtNanos = noticedAtNanos;
+        }
+    }
 }
